Code that displays the sidebar driver data can only find out that it has changed by asking the cache again. When fresh data is saved, or when a successful pre-login empties the cache, nobody is told, so a view can go on showing the previous driver's details until something else makes it reread. Let interested code sign up to hear when the cached sidebar data changes, including when it is emptied, and stop listening later. Saves or clears that leave the readable content the same should stay silent. Existing saving, reading and clearing must behave as they do today.

The cache holds the latest driver data in memory and as JSON in a store, and a read prefers the memory copy and falls back to the stored text. What it lacks is any outward signal. A save replaces both copies and returns, and a clear empties both and returns. A component that read the data a moment earlier has no way to know that its copy is stale.

The clear is the case that matters most. The cache itself reacts to a successful pre-login, so the data can vanish without any sidebar code having asked for it. The driver info presenter both saves responses and reads them back, so it knows about its own saves. Any other screen holding the data would have to poll, or hook into login separately and hope that it runs after the cache has been emptied.

I want to report changes from inside the cache, because this is the only place where both copies are updated and where the old and new content can be compared. Having each saver announce its own saves would miss the login path and would push the comparison onto every caller. A general event channel is more than one small cache needs. A plain listener interface with a way to add and a way to remove matches how the class already hears about logins.

The definition of a change needs care. The existing early return compares the new JSON with the JSON of the memory copy, which is right for deciding whether to write but not quite enough for deciding whether to notify. Right after a restart the memory copy is null while the store may still hold data from the previous run. The first save then passes that check even when its content is exactly what a read was already returning. So I also compare against the stored text when the memory copy is empty. If the memory copy is not empty, getting past the early return already proves that the content differs.

Take a restart where the store holds some text J1 and memory is null, and a response that serialises to J1 is saved. Today the early check compares J1 with "null", falls through, fills memory and writes J1 again. With the new lines the same two steps happen, but changed works out false, so no listener is called. If the response serialises to a different J2 instead, memory and store are updated as before and each listener receives the new object once. Saving J2 again stops at the early return, as it does now.

Clearing has a matching subtlety. Saving null over real data writes the text "null" to the store, and that reads back as no data. Listeners have already been told null at that point, so a clear straight afterwards should say nothing. I therefore treat a missing, empty or "null" stored text as nothing held, and notify only if the memory copy or the stored text carried something. With J1 in the store and null in memory, a clear reports null once, and a second clear is silent because the store is now empty.

I compare text rather than parsing the stored JSON to get the old value. Parsing inside a save would make that save depend on the stored text being well formed, whereas today a save simply overwrites whatever is there. The price is that if the model class gains fields between app versions, the same server answer may serialise differently and cause one extra notification after the upgrade. That is harmless, since the listener just redraws.

Listeners are called after both copies are updated, so one that reads the cache from its callback gets the new state. They run on whichever thread saved or cleared, and I say so in the interface comment, because a listener that touches views may have to switch threads. I would rather not pick a thread here, since the class has no handler of its own. An exception from a listener will reach whoever saved or cleared, which is one more reason for callbacks to stay small.

The instance lives as long as the process, so a registered screen stays referenced until it is removed. The interface comment mentions that as well. I keep the listeners in a CopyOnWriteArraySet: adding the same one twice has no effect, and a listener can remove itself during a callback without disturbing the loop. Adding a listener does not replay the current value, because the caller can read it directly whenever it likes.

Tests should pin down one callback per real change, with the saved object as its argument, and none for a repeated save. They should cover the restart case with equal and with different stored text, a null callback on clear, silence on clearing an empty cache or one where null was just saved, and no calls after removal. It is also worth checking that the store still receives the same JSON under the same key, including in the silent restart case. Since the instance is built once per process, such tests probably need a controllable store behind it and a clear between cases.

@@ -2,7 +2,8 @@
  * Keeps the latest sidebar driver data in two places: in memory, and as Gson JSON in a named
  * key-value store so it can be read back later. A single lazily built instance registers itself as
  * a login listener when it is created, and a successful pre-login empties both copies. Reads
- * prefer the in-memory copy and fall back to parsing the stored JSON.
+ * prefer the in-memory copy and fall back to parsing the stored JSON. Registered listeners are
+ * told whenever a save or a clear changes the content that a read gives.
  */
 package com.didi.sdk.business.core.home.component.widgets.sidebar;
 
@@ -15,10 +16,24 @@
 import com.didi.sdk.business.core.home.model.DInfoResponse;
 import com.google.gson.Gson;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * SideBarResponse cache.
  */
 public class SideBarCache implements TtsBusinessApi.LoginListener {
+
+    /**
+     * Told when the cached sidebar data changes. Called on the thread that saved or cleared the
+     * data. The cache keeps a listener until it is removed.
+     */
+    public interface OnInfoChangeListener {
+        /**
+         * @param info the new data, null when there is none any more
+         */
+        void onInfoChanged(DInfoResponse.DriverData info);
+    }
 
 
     private static final String cacheName = "HH_HOME_SIDE_BAR_RESPONSE_CACHE_NAME";
@@ -26,6 +41,7 @@
 
 
     private final KeyValueStore.Cache store;
+    private final Set<OnInfoChangeListener> changeListeners = new CopyOnWriteArraySet<>();
     private DInfoResponse.DriverData cachedInfo;
 
 
@@ -54,6 +70,18 @@
     }
 
 
+    /**
+     * Adds a listener for later changes; the current data is not reported to it.
+     */
+    public void addOnInfoChangeListener(OnInfoChangeListener listener) {
+        changeListeners.add(listener);
+    }
+
+    public void removeOnInfoChangeListener(OnInfoChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+
     public void saveResponse(DInfoResponse.DriverData response) {
         // Compares the JSON forms, so content-equal data skips the write even when it is a
         // different object. Saving null while nothing is cached also returns here, because both
@@ -61,8 +89,16 @@
         if (TextUtils.equals(new Gson().toJson(response), new Gson().toJson(cachedInfo))) {
             return;
         }
+        // After a restart only the store holds data. If its text already matches, a read gives
+        // the same content before and after this save, so the listeners are not told.
+        String storedJson = store.get(cacheKey, null);
+        String json = new Gson().toJson(response);
+        boolean changed = cachedInfo != null || !TextUtils.equals(json, storedJson);
         cachedInfo = response;
-        store.put(cacheKey, new Gson().toJson(response));
+        store.put(cacheKey, json);
+        if (changed) {
+            notifyInfoChanged(response);
+        }
     }
 
 
@@ -84,10 +120,23 @@
     }
 
     /**
-     * Clears the stored cache.
+     * Clears the stored cache, and tells the listeners if it held any data.
      */
     public void clear() {
+        // A saved null is stored as the text "null" and reads back as no data.
+        String storedJson = store.get(cacheKey, null);
+        boolean hadInfo = cachedInfo != null
+                || !(TextUtils.isEmpty(storedJson) || "null".equals(storedJson));
         cachedInfo = null;
         store.clear();
+        if (hadInfo) {
+            notifyInfoChanged(null);
+        }
+    }
+
+    private void notifyInfoChanged(DInfoResponse.DriverData info) {
+        for (OnInfoChangeListener listener : changeListeners) {
+            listener.onInfoChanged(info);
+        }
     }
 }
